Vampire bats that are flying rarely land on their own. When a bat is in the air, the perch-and-flight behaviour aims it at a point four blocks straight down. It settles the bat only if the bat already happens to be touching the ground, and it stops after one tick, so the wander behaviour can pull the bat away again. A bat high over a field or a cave floor ends up hovering for good. Bats also take off into low ceilings. Bats should descend to real ground and land, give up cleanly when no surface is in reach, and only lift off when there is headroom.

Today BatPerchAndFlightGoal does all its work in m_8056_. It resets flightTimer, and then a flying bat either lands at once, if m_20096_ is already true, or gets a path toward m_20183_().m_6625_(4). That target is centred with +0.5 on x and z and has a speed of 1.0. After that, m_20096_ is checked a second time in the same tick, which almost never changes anything. The goal overrides neither m_8045_ nor m_8037_. The inherited continuation check repeats m_8036_, and that fails immediately because flightTimer was just set to 0. So the goal ends one tick after it starts, and the only trace it leaves is a navigation path.

That path is fragile, and the cause is the priority order in m_8099_. BatWanderFlyingGoal sits at 6, right behind the perch goal at 5, and its m_8036_ only needs the bat to be flying, untamed or wandering, and not sitting. As soon as the perch goal drops out, the flying wander goal is free to start and to set a fresh random path. Even when the path survives, the target is only four blocks lower. Take a bat at block y 80 above a field whose top block is at y 70. It gets sent to y 76, which is still six blocks of air above the grass. It reaches it and hovers there. A bat two blocks above the floor gets a target inside the ground. In neither case does anything set FLYING to false later. The bat stays airborne until a later start happens to find it touching the ground, 250 ticks plus a 1 in 30 roll per check later.

The take-off branch has the opposite problem. It calls setFlying(true) and adds 0.35 upward speed no matter what is overhead. A bat standing under a one-block ceiling in a castle corridor or a cave lifts straight into the stone.

What I want is a perch goal that owns a landing from start to finish. The goal should keep running while the bat descends, and that matters because it is what keeps the priority-6 and priority-7 wander goals from replacing the path, since they conflict on MOVE. The target should be actual ground found below the bat, not a fixed offset. The goal should force the touchdown when the bat arrives, because the hovering flight control does not reliably bring m_20096_ to true. The goal also needs an exit when things go wrong, so a landing that cannot finish does not hold the MOVE flag forever.

I considered simply raising the offset or adding a repeated landing check in m_8107_, which already forces flight and landing for other reasons. That would spread the perch logic across two places. It also would not stop the wander goals from overwriting the path, because m_8107_ does not take part in goal arbitration. Keeping the landing inside the goal uses the existing MOVE flag for exactly what it is for. It also leaves m_8107_ with its current, simpler job.

To find the ground, a new entity method looks straight down from the bat's block, one block at a time, up to 16 blocks. The first block that is not air decides the result. If its top face is sturdy, the air block above it is the landing spot. If the scan meets fluid first, or the first solid block has no sturdy top, there is no spot. The fluid check comes first because the bat's goals already avoid water. A bat over a lake should keep flying rather than settle into it. The depth limit keeps the scan cheap and avoids lining up a long dive from build height.

Take-off gets a matching check. It asks whether either of the two blocks above the bat's block has a sturdy underside. Checking the underside rather than "not air" means grass, flowers or a torch overhead do not pin the bat, while a stone ceiling does. When the check fails, m_8056_ has already reset flightTimer, so the bat stays perched and rolls again after the next 250 ticks. The existing comment about resetting first stays accurate for that branch too.

Inside the goal I keep the landing spot and the tick the landing began, measured with f_19797_. I measure time that way rather than by counting m_8037_ calls, because a goal is not guaranteed a tick call on every game tick. The new m_8045_ continues only while a spot is set and the bat is still flying. It also rechecks the other things m_8036_ refuses: sitting, being ridden, having a target, or being tamed with a command other than 0. Finally it requires fewer than 200 ticks since the landing began. That way a bat that is mounted, attacked, told to stand or set to escort mid-descent drops the landing at the next check.

Each tick, the goal first treats m_20096_ as a touchdown. Otherwise it compares the bat's position with the spot. If the bat is within 1 block horizontally of the spot centre (squared distance at most 1.0) and no more than 1.5 blocks above the spot's y, the goal stops navigation and calls setFlying(false). The existing setFlying swaps in the ground navigator and move control and turns gravity back on, and the fall is harmless because m_7840_ is empty. If the navigator reports it is done while the bat is still short of the spot, the goal tries once more to path there. If that fails, it clears the spot and m_8045_ ends the goal.

Touchdown also resets flightTimer. Today the counter keeps running from the moment the perch goal started. A bat that spent 60 ticks descending would be eligible to take off again only 191 ticks after landing. Resetting on touchdown gives every landed bat the full 250-tick rest before the next roll, which matches what the counter is meant to express. I update the field comment to say it is reset at both points.

The new m_8041_ stops navigation only when a landing was still in progress and the bat is still flying. That covers the timeout and interruption cases, so the bat does not keep drifting down along a stale path. When a target appears, the goal selector stops this goal before MeleeAttackGoal at priority 3 starts and sets its own path, so the melee path is not wiped. A bat that lands normally has already had navigation stopped by the touchdown itself.

Applied to the earlier example, the new behaviour is this. A bat at y 80 over grass at y 70 scans y 79 down to y 71 as air, finds sturdy grass at y 70, and targets y 71. It descends while the wander goals are held off. Once it is at or below y 72.5 and within a block of the column centre, it drops and perches. A bat at y 95 over that same field finds only air within 16 blocks. It keeps flying with its timer reset, and after a few cycles of wandering it may come within range. A bat hanging over open water meets the fluid and also stays airborne.

Callers see nothing else change. setFlying, setCommand and the synced flags behave exactly as before. Tests that flip setFlying directly are unaffected. A test that ticks a bat until it stops flying should now see that happen reliably over open ground. The NBT keys are untouched.

A test should pin several things down. A flying bat placed a few blocks over a solid floor must end up not flying within a bounded number of ticks. A bat over water must stay flying. A grounded bat under a one-block ceiling must never take off through the goal. A bat given a target during descent must abandon the landing. The two new entity methods are public, so the spot search and the headroom check can also be asserted directly against a built level.

@@ -4,7 +4,9 @@
  * screeching and command state. setFlying swaps the navigator and move control pairs to match, and
  * setCommand keeps the sit flag in step with command 1. m_8107_ counts down screech timers and
  * forces flight or landing, while BatPerchAndFlightGoal uses flightTimer to switch between
- * perching and flight. Hits dealt and taken can trigger executeBloodScreech behind a shared
+ * perching and flight. A flying bat is guided down to real ground over several ticks, and a
+ * grounded one only takes off when it has room overhead. Hits dealt and taken can trigger
+ * executeBloodScreech behind a shared
  * 300-tick cooldown, and packets tell tracking clients about drains and screeches.
  */
 package com.drarelio.nightfall.entity.bat;
@@ -21,6 +23,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -75,6 +78,20 @@
     public static final EntityDataAccessor<Integer> COMMAND = SynchedEntityData.m_135353_(VampireBatEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * How many blocks below the bat findLandingSpot looks for ground. A bat higher than this above
+     * the nearest surface keeps flying and tries again on a later perch check.
+     */
+    public static final int LANDING_SEARCH_DEPTH = 16;
+    /**
+     * Ticks a landing may take before BatPerchAndFlightGoal gives up and leaves the bat flying.
+     */
+    public static final int LANDING_TIMEOUT = 200;
+    /**
+     * Blocks above a grounded bat that must have no sturdy underside before it may take off.
+     */
+    public static final int TAKE_OFF_CLEARANCE = 2;
+
+    /**
      * Ticks until another screech may start: executeBloodScreech sets it to 300, m_8107_ counts it
      * down, and it is saved to NBT.
      */
@@ -90,7 +107,8 @@
     private int lastBloodDrainTick = -1000;
     /**
      * Counts server ticks while the bat is free to move and not ridden, whether or not it is
-     * flying; BatPerchAndFlightGoal reads it and resets it.
+     * flying; BatPerchAndFlightGoal reads it and resets it when it starts and again when a landing
+     * touches down, so a landed bat rests the full 250 ticks before the next take-off roll.
      */
     private int flightTimer = 0;
 
@@ -204,10 +222,52 @@
         }
     }
 
+    /**
+     * Looks straight down from the bat's block, at most LANDING_SEARCH_DEPTH blocks, for the first
+     * block that is not air. Returns the block above it when its top face is sturdy, so the bat can
+     * stand there. Returns null when the scan meets fluid, when the first solid block has no sturdy
+     * top, or when nothing but air lies within range.
+     */
+    @Nullable
+    public BlockPos findLandingSpot() {
+        Level level = this.m_9236_();
+        BlockPos start = this.m_20183_();
+        for (int depth = 1; depth <= LANDING_SEARCH_DEPTH; depth++) {
+            BlockPos pos = start.m_6625_(depth);
+            BlockState state = level.m_8055_(pos);
+            // Fluid ends the search, so a bat over water keeps flying instead of settling into it.
+            if (!state.m_60819_().m_76178_()) {
+                return null;
+            }
+            if (!state.m_60795_()) {
+                return state.m_60783_(level, pos, Direction.UP) ? pos.m_7494_() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when none of the TAKE_OFF_CLEARANCE blocks above the bat's block has a sturdy underside,
+     * so a bat under a low ceiling stays perched instead of lifting into it. Plants, torches and
+     * other blocks without a sturdy bottom do not count as a ceiling.
+     */
+    public boolean hasRoomToTakeOff() {
+        Level level = this.m_9236_();
+        BlockPos pos = this.m_20183_();
+        for (int i = 0; i < TAKE_OFF_CLEARANCE; i++) {
+            pos = pos.m_7494_();
+            if (level.m_8055_(pos).m_60783_(level, pos, Direction.DOWN)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void m_8099_() {
         // Lower numbers win. Melee attack at 3 therefore overrides following, perching and
-        // wandering, and the two wander goals are split by flying state.
+        // wandering, and the two wander goals are split by flying state. A landing in progress
+        // at 5 keeps both wander goals from replacing its path until it finishes or times out.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.3D, true));
@@ -324,10 +384,23 @@
 
     /**
      * Holds the MOVE flag, so it cannot run at the same time as other movement goals that claim
-     * MOVE.
+     * MOVE. Taking off happens in the tick the goal starts. Landing runs over several ticks: the
+     * goal stays active while the bat descends to the spot from findLandingSpot, so the wander
+     * goals behind it cannot replace the path, and it gives up after LANDING_TIMEOUT ticks.
      */
     public static class BatPerchAndFlightGoal extends Goal {
+        // Touchdown is forced once the bat is within 1 block horizontally of the spot centre
+        // (squared distance 1.0) and no more than 1.5 blocks above the spot's floor level.
+        private static final double TOUCHDOWN_HORIZONTAL_SQR = 1.0D;
+        private static final double TOUCHDOWN_HEIGHT = 1.5D;
+
         private final VampireBatEntity bat;
+        /**
+         * The air block the bat is descending into, or null when no landing is in progress.
+         */
+        @Nullable
+        private BlockPos landingSpot;
+        private int landingStartTick;
 
         public BatPerchAndFlightGoal(VampireBatEntity bat) {
             this.bat = bat;
@@ -346,28 +419,91 @@
             return this.bat.flightTimer > 250 && this.bat.m_217043_().m_188503_(30) == 0;
         }
 
+        /**
+         * Only a landing keeps the goal running. It ends as soon as the bat is no longer flying,
+         * when anything apart from the timer that blocks m_8036_ comes up, or when the landing has
+         * taken LANDING_TIMEOUT ticks.
+         */
+        @Override
+        public boolean m_8045_() {
+            if (this.landingSpot == null || !this.bat.m_29443_()) return false;
+            if (this.bat.m_21827_() || this.bat.m_20160_() || this.bat.m_5448_() != null) return false;
+            if (this.bat.m_21824_() && this.bat.getCommand() != 0) return false;
+            return this.bat.f_19797_ - this.landingStartTick < LANDING_TIMEOUT;
+        }
+
         @Override
         public void m_8056_() {
             // Resetting first means the next switch needs another 250 ticks, whichever branch
             // runs.
             this.bat.flightTimer = 0;
+            this.landingSpot = null;
             if (this.bat.m_29443_()) {
                 if (this.bat.m_20096_()) {
-                    this.bat.setFlying(false);
-                } else {
-                    // A flying bat off the ground paths toward the block four below, centred with
-                    // +0.5 on x and z, and lands here only if it is already touching the ground.
-                    BlockPos groundPos = this.bat.m_20183_().m_6625_(4);
-                    this.bat.m_21573_().m_26519_(groundPos.m_123341_() + 0.5, groundPos.m_123342_(), groundPos.m_123343_() + 0.5, 1.0D);
-                    if (this.bat.m_20096_()) {
-                        this.bat.setFlying(false);
-                    }
-                }
-            } else {
+                    this.touchDown();
+                    return;
+                }
+                // A flying bat off the ground heads for the first sturdy surface below it, centred
+                // with +0.5 on x and z. With no such surface in range, or no path to it, the bat
+                // keeps flying and tries again after the next 250 ticks.
+                BlockPos spot = this.bat.findLandingSpot();
+                if (spot != null && this.moveToSpot(spot)) {
+                    this.landingSpot = spot;
+                    this.landingStartTick = this.bat.f_19797_;
+                }
+            } else if (this.bat.hasRoomToTakeOff()) {
                 this.bat.setFlying(true);
                 // Adds 0.35 upward speed so a grounded bat lifts off at once.
                 this.bat.m_20256_(this.bat.m_20184_().m_82520_(0.0D, 0.35D, 0.0D));
             }
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.landingSpot == null) return;
+            if (this.bat.m_20096_()) {
+                this.touchDown();
+                return;
+            }
+            // Reaching the spot does not by itself put a hovering bat on the ground, so once it is
+            // over the spot and close above it, flight is dropped and gravity covers the rest.
+            // Bats take no fall damage.
+            Vec3 pos = this.bat.m_20182_();
+            double dx = pos.f_82479_ - (this.landingSpot.m_123341_() + 0.5);
+            double dz = pos.f_82481_ - (this.landingSpot.m_123343_() + 0.5);
+            double height = pos.f_82480_ - this.landingSpot.m_123342_();
+            if (dx * dx + dz * dz <= TOUCHDOWN_HORIZONTAL_SQR && height <= TOUCHDOWN_HEIGHT) {
+                this.touchDown();
+            } else if (this.bat.m_21573_().m_26571_() && !this.moveToSpot(this.landingSpot)) {
+                // The path ended short of the spot and cannot be rebuilt, so the landing is
+                // abandoned and m_8045_ ends the goal.
+                this.landingSpot = null;
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            // An unfinished landing drops its path so the bat does not keep drifting down after
+            // the goal has been interrupted or has timed out.
+            if (this.landingSpot != null && this.bat.m_29443_()) {
+                this.bat.m_21573_().m_26573_();
+            }
+            this.landingSpot = null;
+        }
+
+        private boolean moveToSpot(BlockPos spot) {
+            return this.bat.m_21573_().m_26519_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, 1.0D);
+        }
+
+        /**
+         * Stops the flight path before setFlying swaps in the ground pair, and restarts the perch
+         * timer so the bat rests before the next take-off roll.
+         */
+        private void touchDown() {
+            this.bat.m_21573_().m_26573_();
+            this.bat.setFlying(false);
+            this.bat.flightTimer = 0;
+            this.landingSpot = null;
         }
     }
 
